Loading the Message Center inbox hands callers every message, including ones that are already deleted or expired. The unread indicator delivered alongside ignores exactly those messages, so the list and the indicator can disagree: a screen may list an expired message that nobody can open while reporting nothing unread. Any caller that wants to show only usable messages has to repeat the same deleted and expired check itself. Let callers ask for a list without deleted and expired messages when they load the inbox. Existing calls must keep receiving the full list, with the same unread indicator as today.

The scan in notifyUnreadOnUiThread already sorts messages into two groups. Anything for which isDeleted() or isExpired() is true falls into an empty branch, and everything else is treated as valid and checked for being unread. That sorting only feeds the hasUnread flag, though. When the callback runs, it gets a fresh ArrayList built from the whole of localMessages, so the classification is lost at the point where a caller would find it most useful.

Take an inbox with one valid unread message, one valid read message and one expired unread message. Today onCompleted receives three messages and true. With an inbox holding only the expired unread message it receives a list of one and false. That second result is the awkward one: a caller that displays the list shows an entry, while the flag says there is nothing to read. Neither value is wrong by itself, but they answer different questions, and nothing in the call lets the caller choose.

I don't want to simply start filtering for everyone. Callers probably count or display what they receive, and one of them may rely on seeing expired entries. So this has to be something a caller requests. I add a three-argument loadMessages with a boolean activeOnly, and the existing two-argument form forwards to it with false. The two differ in number of arguments, so a present call still resolves to the same method, even if it passes null for the callback.

Another route is to widen Callback, for example with a second list parameter. That interface has a single method and is an obvious target for lambdas, so changing the signature of onCompleted would break every implementer. It would also push the filtered list on callers that have no use for it. A flag on the loading call leaves the callback contract alone, and a caller can keep the same callback and change only how it loads. I could also expose a separate filter helper, but then each caller would still have to remember to run it, and the deleted and expired condition would live in two places.

Inside the scan, the natural place to collect the usable messages is the branch that already says the message appears valid. I add each of those to activeMessages there, before the isRead() check, so read messages are kept as well as unread ones. That matters because the option is about usable messages, not unread ones. The order follows the iteration, so the filtered list keeps the inbox order. The unread logic is untouched, and its result doesn't depend on the option: the messages being left out never set the flag in the first place.

For delivery I pick either activeMessages or the original list, and the UI thread lambda still makes its own ArrayList copy from whichever was picked. With activeOnly false that is the same copy from the same source at the same moment as now. For the three-message inbox, activeOnly true delivers two messages and true, while false delivers three and true as before. For the inbox with only the expired message, true delivers an empty list and false. The callback still runs in that case, which is what a screen needs to show its empty state.

The flag has to travel from loadMessages through handleFetchResult to the scan, since both steps are asynchronous lambdas. It is a final parameter, so capturing it is safe. The comment in the loop saying that deleted and expired messages are still in the list handed to the callback becomes only half true, so it needs rewording to mention the option. The new method also inherits the existing behaviour that the callback is never called when Airship is not flying.

A test should pin down both settings against one mixed inbox: the full list with activeOnly false, only the valid messages in their original order with it true, and the same hasUnread both times. A second case should use an inbox of nothing but deleted or expired messages and check that the callback is still called, with an empty list and false. It is also worth checking that a read but valid message survives the filter, because that is the easiest mistake to make in this loop.

@@ -55,7 +55,7 @@
      * @param activity Activity context
      * @param localMessages List of Airship message center objects
      */
-    private static void notifyUnreadOnUiThread(Callback callback, Context activity, List localMessages) {
+    private static void notifyUnreadOnUiThread(Callback callback, Context activity, List localMessages, boolean activeOnly) {
 
         // A null list ends here without calling back.
         if (localMessages != null) {
@@ -63,15 +63,20 @@
 
             boolean hasUnread = false;
 
+            // Messages that are neither deleted nor expired, in inbox order
+            ArrayList<Message> activeMessages = new ArrayList<>();
+
             // Each element is cast to Message, so any other element type throws
             // ClassCastException.
             for (Message message : (List<Message>) localMessages) {
-                // Deleted and expired messages never set the unread flag, but they are still in
-                // the list handed to the callback.
+                // Deleted and expired messages never set the unread flag. They are still in the
+                // list handed to the callback unless activeOnly is set.
                 if (message.isDeleted() || message.isExpired()) {
                     // Ignore invalid messages
                 } else {
                     // Message appears valid
+                    activeMessages.add(message);
+
                     if (!message.isRead()) {
                         // Found unread message
                         hasUnread = true;
@@ -84,8 +89,10 @@
             if (callback != null) {
                 // Make final copy of unread message indicator for the UI thread callback
                 final boolean finalHasUnread = hasUnread;
+                // Deliver only the active messages if requested, otherwise the whole inbox
+                final List<Message> finalMessages = activeOnly ? activeMessages : (List<Message>) localMessages;
                 // Run callback on UI thread
-                ((Activity) activity).runOnUiThread(() -> callback.onCompleted(new ArrayList<Message>(localMessages), finalHasUnread));
+                ((Activity) activity).runOnUiThread(() -> callback.onCompleted(new ArrayList<Message>(finalMessages), finalHasUnread));
             }
         }
     }
@@ -96,13 +103,14 @@
      * @param callback Airship message center fetch callback
      * @param activity Context
      * @param success Whether the fetch succeeded
+     * @param activeOnly Whether to leave deleted and expired messages out of the reported list
      */
-    private static void handleFetchResult(Callback callback, Context activity, boolean success) {
+    private static void handleFetchResult(Callback callback, Context activity, boolean success, boolean activeOnly) {
         // success is only logged; the inbox messages are read and reported either way.
         Debug.v("Airship fetch messages success: %b", success);
         MessageCenter.shared().getInbox().getMessagesPendingResult().addResultCallback(
                // Notify with message center messages
-               messages -> notifyUnreadOnUiThread(callback, activity, messages));
+               messages -> notifyUnreadOnUiThread(callback, activity, messages, activeOnly));
     }
 
     /**
@@ -112,6 +120,21 @@
      * @param callback Airship fetch callback
      */
     public static void loadMessages(final Context activity, final Callback callback) {
+        // Report the whole inbox, including deleted and expired messages
+        loadMessages(activity, callback, false);
+    }
+
+    /**
+     * Loads User Messages (read/unread), optionally without the deleted and expired ones
+     *
+     * The unread indicator ignores deleted and expired messages in either case.
+     *
+     * @param activity Context
+     * @param callback Airship fetch callback
+     * @param activeOnly True to leave deleted and expired messages out of the list, false to
+     *                   receive the whole inbox
+     */
+    public static void loadMessages(final Context activity, final Callback callback, final boolean activeOnly) {
         Debug.v();
 
         // When Airship is not flying, nothing is fetched and the callback is never called.
@@ -119,7 +142,7 @@
             // Fetch messages from Airship
             MessageCenter.shared().getInbox().fetchMessages(
                // Handle the fetch result
-               success -> handleFetchResult(callback, activity, success));
+               success -> handleFetchResult(callback, activity, success, activeOnly));
         }
     }
 
